After a rating is submitted on the pack detail list, the rating row can misbehave once the holder is reused for another pack. If the row is rebound during the 1.5 s delay, the delayed fold-away still hides the new pack's rating panel and shows the previous pack's average and count. Even after the delay, a reused row keeps a locked rating bar, an invisible submit button and the earlier pack's summary. Each bind should start from a clean rating row, and a pending fold-away should only act on the pack it was scheduled for.

The rating row works in two stages. `setupRatingView` prepares the input panel on every bind. `submitRating` then locks it, reports the score and schedules `hideRatingPanel` through `ThreadUtils.postDelayed` with a 1500 ms delay. `hideRatingPanel` hides `starLayout` and calls `updateRatingInfo`, which fills `star_info_layout` with the average and count of the captured item's pack. The lambda captures `starLayout` and `packRowItem` at the moment submit is pressed. The file header says so openly: both act on the views and item captured then.

That capture is the bug. A RecyclerView holder outlives the item it shows. The views `starLayout`, the summary layout and the bars belong to the holder, not to the item. Suppose the row scrolls away and the holder is bound to another pack inside those 1.5 seconds. The callback then hides the new pack's input panel and writes the old pack's numbers into the shared summary views. The existing check `itemView.getParent() instanceof ViewGroup` only skips the transition. It does not stop the hide or the summary update.

There is a second, quieter problem that needs no race at all. `submitRating` sets the submit button INVISIBLE and calls `ratingBar.setIsIndicator(true)`, and `hideRatingPanel` makes the summary visible. `setupRatingView` undoes none of that. It hides the spinner and the submit container, restores the stored stars and makes `starLayout` visible again. The bar stays read-only, the button stays invisible inside its container, and `star_info_layout` keeps the earlier pack's figures. A pack shown in a recycled row therefore cannot be rated and shows someone else's summary.

For the race I want the delayed callback to know whether the holder has moved on. One option the code suggests is to cancel the posted runnable. The only scheduling call in use is `ThreadUtils.postDelayed`, though, and I would rather not depend on a removal method I have not seen called here. Another option is to compare `packRowItem` with the currently bound item. That misses a rebind of the same item object, for example after a data refresh. After such a refresh the holder has been reset, and the late callback would fold the fresh panel away again. A bind counter covers both cases with no outside dependency. I will add a private int `bindGeneration` to the holder and increment it at the top of `bind`. `submitRating` captures its value in the lambda, and `hideRatingPanel` returns early when the captured value no longer matches.

The increment has to come before the mode check in `bind`. A row rebound to a mode-0 item returns early with the item view GONE. A pending hide from the previous item must still count as stale there, because the next real bind could otherwise be reached by it.

For the stale state, `setupRatingView` is the right place to reset, since it already resets the spinner, the submit container and the bottom space for recycled holders. Two resets go next to the existing ones: `submitBtn.setVisibility(View.VISIBLE)` and `ratingBar.setIsIndicator(false)`. The submit container is still set GONE on every bind, so the button only appears after the stars change, as the existing comment describes. The summary reset has to sit before the `getOnlineStickerPack() == null` early return. A row with no online pack hides `starLayout` and returns, and it should not keep a summary left from an earlier pack either. Hiding `star_info_layout` on bind matches today's flow, in which the summary only appears after a submit. Calling `updateRatingInfo` on every bind would instead add a summary to rows that never showed one, which nobody asked for. `updateRatingInfo` already finds `R.id.star_info_layout` on `itemView` without a null check after the stub is inflated, and `setupRatingView` runs after the inflation in `bind`, so the same lookup is safe there.

A worked example shows the difference. The holder shows pack A, the user submits 4 stars, and `bindGeneration` is 1. At 1 second the holder is rebound to pack B, so the counter becomes 2. Today, at 1.5 seconds, B's input panel goes GONE and the summary shows A's average and count. With the counter, the callback sees 1 against 2 and returns, and B's panel stays as bound.

Now let the same submit complete: the panel folds and A's summary shows. Later the holder is bound to pack C, whose stored star value is 0. Today C shows its input panel over A's summary, with a locked bar and an invisible button, so C cannot be rated. Afterwards the summary is hidden, the bar accepts touches, and the button becomes visible together with its container once C's stars change from 0.

The file header and the comment above the `postDelayed` call both describe the callback as always acting on the captured views and item. Both need to say it acts only if the holder has not been bound again. `hideRatingPanel` is private, so adding a parameter affects no caller outside this file. The adapter only constructs the holder and calls `bind` as before.

A test should do the following. Bind a holder to one pack, submit, rebind it to another pack before advancing the main looper by 1500 ms, and then check that `star_layout` is still visible and `star_info_layout` is GONE. A second case should run the callback to completion, rebind, and check that the rating bar is no longer an indicator, the submit button is VISIBLE and the summary is hidden.

@@ -4,7 +4,8 @@
  * count is drawn. bind decides visibility from the item's mode. setupRatingView restores the
  * locally stored stars and wires the rating bar and submit button. submitRating reports the score
  * and schedules hideRatingPanel, which then calls updateRatingInfo, both acting on the views and
- * item captured when submit was pressed.
+ * item captured when submit was pressed, but only while the holder has not been bound again. Every
+ * bind restores the input panel and hides a summary left from an earlier item.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -30,12 +31,19 @@
 
 public class RatingViewHolder extends OperateViewHolder {
 
+    // Counts binds, so a delayed hide scheduled for an earlier item can tell the holder has moved
+    // on.
+    private int bindGeneration;
+
     public RatingViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(StickerPackRowItem stickerPackRowItem, StickerPreviewAdapter.StickerActionListener listener) {
+        // Any hide still pending from a submit on the previous item must not touch this one, even
+        // when this item ends up hidden.
+        bindGeneration++;
         // Modes below 1 hide the whole row; mode 2 also shows the bottom space in setupRatingView.
         if (stickerPackRowItem.getMode() < 1) {
             itemView.setVisibility(View.GONE);
@@ -54,6 +62,8 @@
 
     private void setupRatingView(StickerPackRowItem stickerPackRowItem, StickerPreviewAdapter.StickerActionListener listener) {
         ViewGroup starLayout = itemView.findViewById(R.id.star_layout);
+        // A recycled holder may still show the summary drawn after a submit on an earlier pack.
+        itemView.findViewById(R.id.star_info_layout).setVisibility(View.GONE);
         if (stickerPackRowItem.getOnlineStickerPack() == null) {
             starLayout.setVisibility(View.GONE);
             return;
@@ -73,6 +83,10 @@
         // once the stars change.
         loadingIndicatorView.setVisibility(View.GONE);
         submitBtnContainer.setVisibility(View.GONE);
+        // A submit on an earlier item hid the button and locked the bar; undo both so this item
+        // can be rated.
+        submitBtn.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(false);
         // Restores the score the user chose earlier, keyed by the pack identifier, so submit
         // starts enabled only if a score above zero was saved.
         ratingBar.setRating(LocalPackStarStore.getLocalPackStar(stickerPackRowItem.getOnlineStickerPack().getIdentifier()));
@@ -97,8 +111,10 @@
         listener.onRate(rate);
         packRowItem.getOnlineStickerPack().addRating(rate);
         // After 1.5 s the input panel folds away and the summary is redrawn from the pack's
-        // rating, the same pack that addRating was just called on.
-        ThreadUtils.postDelayed(() -> hideRatingPanel(starLayout, packRowItem), 1500);
+        // rating, the same pack that addRating was just called on, unless the holder has been bound
+        // again by then.
+        final int generation = bindGeneration;
+        ThreadUtils.postDelayed(() -> hideRatingPanel(starLayout, packRowItem, generation), 1500);
     }
 
     private static void onRatingChanged(View submitBtn, StickerPreviewAdapter.StickerActionListener listener, StickerPackRowItem rowItem, MaterialRatingBar materialRatingBar, float rating1) {
@@ -107,7 +123,11 @@
         submitBtn.setEnabled(rating1 > 0);
     }
 
-    private void hideRatingPanel(ViewGroup starLayout, StickerPackRowItem packRowItem) {
+    private void hideRatingPanel(ViewGroup starLayout, StickerPackRowItem packRowItem, int generation) {
+        // The holder was rebound while the delay ran; its views now belong to another item.
+        if (generation != bindGeneration) {
+            return;
+        }
         Transition transition = new AutoTransition();
         transition.setDuration(400);
         // Animates the change over 400 ms. itemView must still be attached, because its parent is
